When the save answer cannot be used, the invoice dialog can be left with no way forward. A missing answer only closes the spinner. A successful answer whose data cannot be parsed into an InvoiceAutoID throws, and the error is only logged. In the error callbacks, a failure while closing the spinner stops the retry prompt from opening. Every unusable save answer should end in the same retry prompt, with the MIN check flag set. A failure after the server has accepted the save should not offer a retry, because that would send the saved invoice through the MIN check again.

This listener receives the answer to the save that follows a successful MIN check. It has three ways to be told about the result: onErrorResponse for a transport error, onErrorService for a service-level error string, and onResponse for a JSON answer. All three first dismiss parent.progress, the spinner that has been showing since the MIN check began. On failure they call parent.owner.showRetryDialog(parent.invoiceId, true), so that a retry goes back through the check.

Some failures never reach that prompt. In onResponse a null response is handled on purpose, and the inline comment says so: the spinner is dismissed and nothing follows. The user is left on the dialog with no spinner, no message and no retry. The parsing is also inside the same single try as everything else. If the outer MISAServiceOutputV2 parse or the inner fromJson of output.getData() into InvoiceAutoID throws, the catch only calls CommonUtils.logException. That covers a data string that is valid text but the wrong JSON shape. The spinner is already gone by then, so the user is stranded again. The error callbacks have the same weakness in a smaller form. progress.dismiss() and showRetryDialog share one try, so if dismissing the spinner throws, the prompt is never shown.

I want one rule: if the answer does not give us a usable InvoiceAutoID, the user gets the retry prompt. The opposite case matters as much. Once the server has accepted the save, a failure while caching the id or while notifying resultListener must not open the retry prompt. That prompt is called with true and goes back through checkMinCode, so it would check an invoice that is already saved. That is probably worse than a logged error, because it could be reported as a duplicate.

So I split onResponse into two phases. A private helper, readSavedId, turns the raw JSONObject into an InvoiceAutoID or returns null. It returns null for a null response, a null or unsuccessful output, blank data, or any exception thrown while parsing, and it logs that exception. onResponse dismisses the spinner first, as it does today, and then asks for the id. A null id goes to the retry prompt. A real id goes to the success path: cache it under "CACHE_DEVICE_INFO_TAX_PHILIPPINES", call resultListener.saveSuccess() if it is set, and dismiss the dialog. That path has its own try, whose catch only logs, with a comment explaining why no retry is offered.

For the failure side I add three small helpers. dismissProgress closes the spinner in its own try. showRetry opens the prompt in its own try. failSave calls both and is used by both error callbacks. With separate tries, a failure to close the spinner no longer blocks the prompt, which was the point of the error paths in the first place. The existing comment about the spinner moves with the call into onErrorResponse. The comment about passing true stays at the retry branch in onResponse, where it still describes what happens.

I considered an alternative the code itself suggests: keep the nested ifs and add an else for the null response plus a catch that calls showRetryDialog. That catch would also catch exceptions from putString or saveSuccess and re-prompt after a save that already succeeded. That is exactly the case I want to keep apart. Splitting reading from acting is the only clean way to tell "the answer is unusable" from "the save worked but something afterwards failed".

Take a null response as the first example. Today onResponse dismisses the spinner, skips the if (response != null) block and returns, so nothing else is shown. With the new lines, dismissProgress runs, readSavedId returns null at its first check, and showRetry calls showRetryDialog(parent.invoiceId, true). A second example is a successful output whose data string is a JSON array such as "[1,2]". Today the inner fromJson probably throws, because Gson expects an object for InvoiceAutoID. The outer catch logs it, the spinner is already dismissed and no prompt opens. With the new lines, readSavedId catches and logs the same exception, returns null, and the user gets the retry prompt.

The success path keeps its order: cache, notify, dismiss. The preference key and the JSON written through GsonHelper are unchanged, so saved data stays readable. The one visible change there is that the spinner is dismissed in its own try. If that dismissal throws, the id is still cached and the dialog still closes, where today the exception would have stopped the whole handler. The constructor and the parent field keep their shape. DuplicateCheckListener still builds the listener with new SaveResponseListener(DuplicateCheckListener.this) and needs no change.

A few edge cases remain. Dialog dismiss can be called more than once, so dismissing the spinner and then opening the retry dialog on top is the same sequence as today. Gson can return null from fromJson for some inputs, such as the literal "null" data string. The data == null branch already covered that, and it now goes through the same showRetry call. An unsuccessful output and blank data were already routed to the prompt, and they still are. The error string passed to onErrorService is still unused. Showing it would be a separate decision about user-facing text.

The header comment claims that unusable answers open the retry prompt. That was not true for a null response, and the inline comment said so. I drop the inline comment and widen the header to name the missing answer and unparseable data. I also add that nothing re-prompts once the save is accepted, so the rule is written where the next reader will look.

Tests should cover each branch against a mocked parent, progress and owner. A null response, a malformed data string, an unsuccessful output and blank data should each produce exactly one showRetryDialog(invoiceId, true), with no putString call. A valid answer should write the key, call saveSuccess once, dismiss the owner and never open the prompt. It should still do all that when progress.dismiss throws. A valid answer whose saveSuccess throws should log and still not open the prompt. Finally, both error callbacks should open the prompt even when progress.dismiss throws.

@@ -3,8 +3,9 @@
  * code. It reaches the dialog, the record and the still-showing spinner through that parent. A
  * success with a non-blank data string is parsed into an InvoiceAutoID and cached as JSON under
  * the device-info preference key. The dialog's resultListener is then told of the success and the
- * dialog is dismissed. Errors and unusable answers dismiss the spinner and open the retry prompt
- * with the MIN check flag set, so a retry re-runs the check before saving again.
+ * dialog is dismissed. Errors and unusable answers, including a missing answer and data that cannot
+ * be parsed, dismiss the spinner and open the retry prompt with the MIN check flag set, so a retry
+ * re-runs the check before saving again. Once the save is accepted, no later failure re-prompts.
  */
 package vn.com.cyretro.qlnh.dialog;
 
@@ -43,53 +44,78 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The spinner has been showing since the MIN check began, and this listener is the
+            // only one left to close it.
+            failSave();
+        }
+
+        @Override
+        public void onErrorService(String s) {
+            failSave();
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            dismissProgress();
+            InvoiceAutoID data = readSavedId(response);
+            if (data == null) {
+                // Passing true makes a retry go back through checkMinCode, and from
+                // there through a new SaveResponseListener.
+                showRetry();
+                return;
+            }
             try {
-                // The spinner has been showing since the MIN check began, and this listener is the
-                // only one left to close it.
+                CachedPreferences.getInstance().putString(
+                        "CACHE_DEVICE_INFO_TAX_PHILIPPINES",
+                        GsonHelper.getDefaultGson().toJson(data));
+                if (parent.owner.resultListener != null) {
+                    parent.owner.resultListener.saveSuccess();
+                }
+                parent.owner.dismiss();
+            } catch (Exception e) {
+                // The server has already accepted the save, so a retry would send the same
+                // invoice through the MIN check again; the failure is only logged.
+                CommonUtils.logException(e);
+            }
+        }
+
+        /**
+         * Reads the saved InvoiceAutoID out of a save answer. Returns null for a missing answer, an
+         * unsuccessful one, blank data, or an answer or data that cannot be parsed.
+         */
+        private InvoiceAutoID readSavedId(JSONObject response) {
+            if (response == null) {
+                return null;
+            }
+            try {
+                MISAServiceOutputV2 output = GsonHelper.getDefaultGson().fromJson(response.toString(),
+                        MISAServiceOutputV2.class);
+                if (output == null || !output.isSuccess() || CommonUtils.isNullOrBlank(output.getData())) {
+                    return null;
+                }
+                return GsonHelper.getDefaultGson().fromJson(output.getData(), InvoiceAutoID.class);
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+                return null;
+            }
+        }
+
+        private void failSave() {
+            dismissProgress();
+            showRetry();
+        }
+
+        private void dismissProgress() {
+            try {
                 parent.progress.dismiss();
-                parent.owner.showRetryDialog(parent.invoiceId, true);
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
         }
 
-        @Override
-        public void onErrorService(String s) {
+        private void showRetry() {
             try {
-                parent.progress.dismiss();
                 parent.owner.showRetryDialog(parent.invoiceId, true);
-            } catch (Exception e) {
-                CommonUtils.logException(e);
-            }
-        }
-
-        @Override
-        public void onResponse(JSONObject response) {
-            try {
-                parent.progress.dismiss();
-                // A null response only dismisses the spinner; no retry prompt or message follows.
-                if (response != null) {
-                    MISAServiceOutputV2 output = GsonHelper.getDefaultGson().fromJson(response.toString(),
-                            MISAServiceOutputV2.class);
-                    if (output != null && output.isSuccess() && !CommonUtils.isNullOrBlank(output.getData())) {
-                        InvoiceAutoID data = GsonHelper.getDefaultGson().fromJson(output.getData(), InvoiceAutoID.class);
-                        if (data != null) {
-                            CachedPreferences.getInstance().putString(
-                                    "CACHE_DEVICE_INFO_TAX_PHILIPPINES",
-                                    GsonHelper.getDefaultGson().toJson(data));
-                            if (parent.owner.resultListener != null) {
-                                parent.owner.resultListener.saveSuccess();
-                            }
-                            parent.owner.dismiss();
-                        } else {
-                            // Passing true makes a retry go back through checkMinCode, and from
-                            // there through a new SaveResponseListener.
-                            parent.owner.showRetryDialog(parent.invoiceId, true);
-                        }
-                    } else {
-                        parent.owner.showRetryDialog(parent.invoiceId, true);
-                    }
-                }
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
